On the video call stop screen, the texts, the icon and the button are always stacked in one column. When the available space is wider than it is tall, as on a phone held sideways, the texts and the icon can use up the height and leave the button little or none, although it is the only way onward. In such a space the icon should sit beside the texts, long texts should scroll, and the button should keep its full height at the bottom. Upright layouts should look as they do today. The empty preview should show the sideways arrangement.

In the Content state, the screen puts three things into one `Column` with `Arrangement.SpaceBetween`: an inner `Column` with the texts, an `Icon` that fills the width, and a `PrimaryButton`. That works as long as the height is generous, because `SpaceBetween` only has to distribute what is left over. It has no answer for the case where nothing is left over.

The cause is the order in which a `Column` measures. Children without a weight are measured from top to bottom, and each is offered only the height that the earlier ones did not take. The button comes last, so it pays for every shortage. Neither the texts nor the icon ever give way to it, and nothing in the column scrolls.

Some assumed sizes make this concrete. Take a space 800dp wide and 360dp tall, texts that need 140dp, a drawable 220dp tall and a button that wants 56dp. The texts leave 220dp, the icon takes all of it, and the button is measured with a maximum height of 0dp. The user then sees the outcome of the call but cannot act on it.

With the new arrangement, the same 800dp by 360dp space is recognised as wide. The button is measured first and gets its 56dp, and the remaining 304dp go to a `Row` that holds the texts on one side and the icon on the other. The 140dp of text and the 220dp icon both fit into 304dp, because they no longer add up.

An upright space must not change. At 360dp by 640dp with the same assumed sizes, the three parts need 416dp, so `SpaceBetween` spreads 224dp as two gaps of 112dp. The new code compares 360dp with 640dp, finds the space not wide, and puts the same three parts into a `Column` with the same arrangement, so the gaps are again 112dp each.

The cheapest alternative is to make the whole existing column scroll. That would keep the button reachable, but it would hide it below the fold in exactly the situation where it matters, and `SpaceBetween` has no spare height to distribute when a scrolling parent offers an unbounded one. Putting the icon beside the texts uses the width that a sideways phone has in plenty, so I prefer that, with scrolling only for the texts.

I also considered reading the orientation from the configuration. It describes the device or window, not the space this composable receives, and the two can differ if a parent reserves room for bars or other panes. `BoxWithConstraints` gives the real limits, so the decision rests on `maxWidth > maxHeight` there. Its price is that it composes its content during measurement and does not support intrinsic measurements, so it remains to be checked that no parent asks this screen for them. That is probably not the case for a full screen.

To avoid writing each part twice, I turn the texts, the icon and the button into composable lambdas and hand them to a private `VideoCallStopLayout`. The texts and the icon take a `Modifier`, because their width rule depends on the arrangement: the icon fills the width when stacked and takes a weight when it sits in the row. The button needs no such parameter. The click logic and the strings stay in `VideoCallStopScreenContent`, and the layout knows nothing about actions or results.

The caller's `modifier` needs care. Today it sits directly on the outer `Column`, so a fixed or filling size reaches that column. Once it moves to the surrounding box, the inner column would shrink to its content and `SpaceBetween` would lose its effect. Setting `propagateMinConstraints = true` passes the minimum size on, so the column is measured with the same limits as before.

The comparison also settles the boundary cases. A square space is not wider than it is tall, so it stays stacked. An unbounded height is reported as an infinite `maxHeight`, which no width exceeds, so the stacked branch applies there too. This matters because `verticalScroll` must not be measured with an infinite height, and only the wide branch uses it. A large tablet held sideways does get the side-by-side arrangement even though its height might have sufficed. I accept that, since one simple rule is easier to predict than a height threshold that would have to be guessed.

Inside the wide branch, the `Row` has weight 1 in the column, so it receives whatever the button does not need. The texts and the icon each have weight 1 in the row and therefore share the width equally. If a large font scale makes the texts taller than the row, they scroll on their own while the icon and the button stay put. If the drawable is taller than the row, `Icon` fits it into the height it is given, so it gets smaller instead of pushing anything away. Shorter parts are centred vertically, which keeps the two halves balanced.

The preview currently wraps nothing in `Rob2Theme`, so it shows an empty surface. I fill it with the layout at 640dp by 360dp and plain `Text` placeholders in the slots. Placeholders are enough because the preview is about the arrangement, and they spare it from building a `VideoCallStopUiState`. If the preview surface is narrower than 640dp, `size` is limited to that width, but the arrangement remains side by side as long as the width exceeds 360dp.

A Compose UI test should pin down the arrangement at two sizes. At 800dp by 360dp, with tall texts and a tall icon, the button should have its full natural height and end at the bottom edge, the icon should start to the right of the texts, and the last line of text should be reachable by scrolling. At 360dp by 640dp, the texts should be at the top, the icon below them and the button at the bottom. A third case with equal width and height would fix the boundary as stacked. Clicking the button in both arrangements should still trigger the same action, since its `onClick` is shared by both.

@@ -4,6 +4,8 @@
  * stateless VideoCallStopScreenContent. That function draws a title, a subtitle, an icon and one
  * button from the video results, but only for the Content state. The button either opens the
  * booking link in an external browser or hands its action back to the view model.
+ * VideoCallStopLayout arranges these parts: stacked in an upright space, and with the icon beside
+ * the texts in a space that is wider than it is tall.
  */
 package unnamed
 
@@ -11,11 +13,18 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import gr.prirolix.rob2.presentation.videocall.stopscreen.VideoCallStopAction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,14 +61,10 @@
             // buildContent derives the texts, icon and action from videoResults, which is null
             // when the view model received no status data.
             val content = buildContent(uiState.videoResults)
-            // SpaceBetween places the text block at the top, the icon in the middle and the button
-            // at the bottom of the available height.
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.SpaceBetween,
-            ) {
+            // The three parts are slots, so that VideoCallStopLayout alone decides where they go.
+            val texts: @Composable (Modifier) -> Unit = { textsModifier ->
                 Column(
-                    modifier = Modifier,
+                    modifier = textsModifier,
                     verticalArrangement = Arrangement.Top,
                 ) {
                     TitleLarge(
@@ -83,16 +88,20 @@
                             ),
                     )
                 }
+            }
 
+            val icon: @Composable (Modifier) -> Unit = { iconModifier ->
                 // Color.Unspecified keeps the drawable's own colours, and the action label also
                 // serves as its accessibility description.
                 Icon(
                     painter = painterResource(id = content.icon),
                     contentDescription = content.actionLabel,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = iconModifier,
                     tint = Color.Unspecified,
                 )
+            }
 
+            val button: @Composable () -> Unit = {
                 val bookAppointmentLink = stringResource(R.string.rob2_provisioning_stop_screen_book_appointment_link)
                 PrimaryButton(
                     onClick = remember(content, context, bookAppointmentLink, onAction) {
@@ -109,9 +118,51 @@
                     text = content.actionLabel,
                 )
             }
+
+            VideoCallStopLayout(
+                modifier = modifier,
+                texts = texts,
+                icon = icon,
+                button = button,
+            )
         }
 
         else -> {}
+    }
+}
+
+@Composable
+private fun VideoCallStopLayout(
+    modifier: Modifier,
+    texts: @Composable (Modifier) -> Unit,
+    icon: @Composable (Modifier) -> Unit,
+    button: @Composable () -> Unit,
+) {
+    // propagateMinConstraints lets the Column fill the size that the caller's modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height is infinite here, so it never reaches the scrolling branch.
+        val isWide = maxWidth > maxHeight
+        // SpaceBetween places the texts at the top, the icon in the middle and the button at the
+        // bottom when the parts are stacked.
+        Column(verticalArrangement = Arrangement.SpaceBetween) {
+            if (isWide) {
+                // The weight makes the Column measure the button first, so it keeps its height.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    texts(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                    icon(Modifier.weight(1f))
+                }
+            } else {
+                texts(Modifier)
+                icon(Modifier.fillMaxWidth())
+            }
+            button()
+        }
     }
 }
 
@@ -119,5 +170,12 @@
 @Composable
 private fun VideoCallStopScreenContentPreview() {
     Rob2Theme {
+        // Wider than tall, so this shows the side-by-side arrangement with placeholder parts.
+        VideoCallStopLayout(
+            modifier = Modifier.size(width = 640.dp, height = 360.dp),
+            texts = { Text(text = "Title and subtitle", modifier = it) },
+            icon = { Text(text = "Icon", modifier = it) },
+            button = { Text(text = "Action") },
+        )
     }
 }
